The constructor of FontWidths works out the smallest and largest glyph width with two copies of the same loop, one for the first entry range and one for the second. Each copy also fetches the same entry's width up to four times per step. This makes the constructor long, and any later fix to how widths are scanned has to be made twice and kept in step. The width scan should exist once and be applied to both ranges. The computed minimum and maximum, including the current handling of empty ranges, must stay exactly as they are.

Right now the constructor first sets `minWidth` to `Integer.MAX_VALUE` and `maxWidth` to 0, then records the offsets and counts of the two entry ranges. After that it walks both ranges. The first walk starts at `table.getFirstStart()` and runs for `count` entries. The second starts at `table.getSecondStart()` and runs for `secondCount` entries. The two walks are the same code apart from their start index and length. Each one is a do-while inside an `if (PdfIndirectObject.skipChecks || i < count)` guard, with `secondCount` in place of `count` for the second, and each step compares the entry's width against both bounds. The width is looked up through `table.getEntry(next).getWidth()` once for each comparison and again for each assignment.

The duplication has no reason tied to either range. Both loops answer one question: what are the lowest and highest widths over a run of consecutive entries? I want to move that into one private method that takes a start index and a length and widens `minWidth` and `maxWidth` in place. The constructor then makes two calls, first with the first range and then with the second. The order of the calls matches today's order, although for a min/max fold the order does not change the result anyway.

There is one other shape I could take. I could return a pair of values from a helper, or compute per-range bounds and merge them. That would need either a small holder object or two separate passes, and neither fits this class. It already keeps the running bounds as fields, and `write` reads those fields later. Updating the fields directly is the smallest change that matches what the code already does.

The loop has one subtle point that I must keep: the guard. When `PdfIndirectObject.skipChecks` is true, the do-while body runs at least once even if the length is zero. That means the entry at the start index is read and folded into the bounds. When the flag is false and the length is zero, nothing is read. The helper keeps this guard with the same variables, `i` starting at 0 and tested against the length, so both behaviours stay the same. Inside the body I read the width into a local once and reuse it for both comparisons and assignments. `getEntry` is probably a plain accessor with no side effects, so reading it once per step instead of up to four times changes nothing but the amount of repeated code.

Here is an example with `skipChecks` false. The first range has widths 5 and 3, so `count` is 2. The second range has one width, 9, so `secondCount` is 1. Today the first loop moves `minWidth` from `Integer.MAX_VALUE` to 5 and then to 3, and moves `maxWidth` from 0 to 5. The second loop leaves `minWidth` at 3 and raises `maxWidth` to 9. With the helper, the call over the first range yields 3 and 5, and the call over the second yields 3 and 9. The results are the same.

Now an edge case where both counts are zero and `skipChecks` is false. Today neither loop body runs, so `minWidth` stays at `Integer.MAX_VALUE` and `maxWidth` stays at 0. The helper's guard fails the same way for both calls, so the fields keep those values. Whatever `write` does with that pair today, it keeps doing.

Nothing outside the constructor changes. The helper is private. `getSize`, `mapIndex` and `write` keep their signatures, and no caller needs to change. The new method runs from inside the constructor after `table` has been assigned, so the entry lookups have what they need. The fields it updates are already initialised by the time the first call runs. The `write` method has a similar pair of loops that emit the widths. I am leaving those alone here, because they do different work per step, and the task is limited to the width scan in the constructor.

A test should build a table with two non-empty ranges whose extreme widths fall in different ranges, and check the bounds that `write` emits. It should cover a case where the minimum is in the second range and a case where the maximum is in the first. It should also pin down the zero-length behaviour under both settings of `skipChecks`. With the flag off, an empty range must not affect the bounds. With the flag on, the entry at the range's start must be included.

@@ -34,43 +34,31 @@
         }
         secondOffset = table.getEntry(table.getSecondStart()).getStartOffset();
         secondCount = table.getSecondCount();
-        int next = table.getFirstStart();
+        scanWidths(table.getFirstStart(), count);
+        scanWidths(table.getSecondStart(), secondCount);
+    }
+
+
+    private void scanWidths(int next, int length)
+    {
         int i = 0;
-        if (PdfIndirectObject.skipChecks || i < count)
+        if (PdfIndirectObject.skipChecks || i < length)
         {
             do
             {
-                if (minWidth > table.getEntry(next).getWidth())
+                int width = table.getEntry(next).getWidth();
+                if (minWidth > width)
                 {
-                    minWidth = table.getEntry(next).getWidth();
+                    minWidth = width;
                 }
-                if (maxWidth < table.getEntry(next).getWidth())
+                if (maxWidth < width)
                 {
-                    maxWidth = table.getEntry(next).getWidth();
+                    maxWidth = width;
                 }
                 next++;
                 i++;
             }
-            while (i < count);
-        }
-        next = table.getSecondStart();
-        i = 0;
-        if (PdfIndirectObject.skipChecks || i < secondCount)
-        {
-            do
-            {
-                if (minWidth > table.getEntry(next).getWidth())
-                {
-                    minWidth = table.getEntry(next).getWidth();
-                }
-                if (maxWidth < table.getEntry(next).getWidth())
-                {
-                    maxWidth = table.getEntry(next).getWidth();
-                }
-                next++;
-                i++;
-            }
-            while (i < secondCount);
+            while (i < length);
         }
     }
 
